When createLayoutParams is called with fixHeight set to true, views end up off their intended spot on any screen whose horizontal and vertical scale factors differ. The size is scaled uniformly, but the position is still scaled per axis, so all the leftover or excess space collects on the right or at the bottom, and a panel designed to sit in the middle looks shifted. A uniformly scaled view should stay centred on the area its design rectangle covers on screen. Wrap-content and match-parent sizes, and every call without uniform scaling, must give exactly the results they give today.

createLayoutParams takes a rectangle in design units and turns it into RelativeLayout parameters. The left margin comes from DisplayUtil.scaleX(x) and the top margin from DisplayUtil.scaleY(y), whatever the value of fixHeight. The size is where the flag matters: with false, the width goes through scaleX and the height through scaleY; with true, both go through DisplayUtil.scale. So in the uniform mode the position and the size are measured with different rulers.

As long as the factors agree, nobody can notice. Once they differ, the view no longer has the same extent as the area its design rectangle covers on screen, yet its top-left corner stays pinned to the corner of that area. The whole difference therefore lands on one side: at the bottom for the height, on the right for the width. The cause is that the margins are settled without any regard to the size that is actually used.

Let me put numbers on it, assuming a screen where scaleX halves, scaleY multiplies by two thirds and scale halves. For x 400, y 240, w 1000, h 600 with fixHeight true, the present code gives margins 200 and 160 and a size of 500 by 300. The scaled design rectangle is 500 by 400 and runs from 160 to 560 vertically, with its middle at 360. The view runs from 160 to 460, so its middle is at 310, which is 50 pixels too high. With the new calculation the top margin becomes 160 plus half of 400 minus 300, which is 210. The view runs from 210 to 510 and its middle is at 360 again. The left margin stays 200, because both widths are 500.

The alternative that the code itself suggests is to put x and y through DisplayUtil.scale too. That makes the ruler consistent, but it gathers the entire layout towards the top-left corner of the screen and leaves the unused strip at the far edge. In the example the top margin would be 120 and the middle of the view 270, further from 360 than today. Position per axis is the right choice for spreading a design over the screen; what is missing is the correction for a view that does not fill its share. So I keep the per-axis position as the starting point and shift it by half the difference.

The shift works in both directions. If scale gives a larger result than the axis scaling, the difference is negative and the view overhangs its area equally on both sides. Take x 300 and w 900 with scaleX halving and scale multiplying by two thirds: the area starts at 150 and is 450 wide, with its middle at 375, while the view is 600 wide. Today it spans 150 to 750, with its middle at 450. Afterwards the left margin is 75, it spans 75 to 675, and the middle is 375. I considered holding the shift at zero or above, but that would keep the very same fault for this case.

One consequence deserves saying aloud: a view that starts at x 0 and comes out wider than its area gets a negative left margin, and part of it may then fall outside the parent on the left. Today the same view spills over on the right only. An even overhang is what centring means, so I accept it, and the method documentation says that the margins can become smaller than the scaled x and y.

The two special sizes need care. An input of -1 means WRAP_CONTENT and -2 means MATCH_PARENT, the reverse of the framework values, and that mapping has to survive untouched because callers rely on it. For these sizes there is no design extent to centre in: a wrapped height is only known after measuring, and a matching size follows the parent. So each axis is shifted only when its own input is a real size. In the first example with h -1, the top margin stays 160 and the height is WRAP_CONTENT, just as now, while the width is still handled on its own.

This is also why the method should stop overwriting w and h. After the present assignments the design sizes are gone, and the values that replace them cannot tell me how large the area was. I keep the arguments intact and hold the results in width and height, so that the axis-scaled extent can still be worked out from the input. The test for a special size is then needed in several places, so it gets a small private helper and named private constants instead of more nested conditionals with bare -1 and -2.

Integer arithmetic leaves a small remainder. With an area of 401 and a view of 300, the difference of 101 halves to 50, and the extra pixel stays on the far side. For a negative odd difference Java truncates towards zero, so the view is again at most half a pixel off the middle. I see no reason to bring in floating point for that.

With fixHeight false nothing is shifted, and width and height come from scaleX and scaleY as before. The four-argument overload passes false, and the update dialog positions its buttons, texts and icon through that overload, so its layout does not move. Only callers that pass true notice a difference, and only on an axis where the two scalings disagree. If some such caller already compensates for the drift by hand, it would have to drop that; this still has to be checked.

The comments must follow the behaviour. The description of the longer overload says that the position simply comes from x and y scaled separately, which stops being the full story in the uniform mode. The short description of the other overload says almost nothing, and it is a good spot to state that each axis is scaled on its own there.

A test should set scale factors that differ per axis and pin down the margins and sizes for a uniform view that is smaller than its area, and for one that is larger. It should also cover -1 and -2 on each axis with fixHeight true, checking that the margin of that axis is just the scaled coordinate, and a mixed call where only one axis is a real size. Finally, it should compare the four-argument result with plain per-axis scaling, so that the default path stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds RelativeLayout parameters scaled through DisplayUtil and simple shape and state
+ * Builds RelativeLayout parameters scaled through DisplayUtil, with uniformly scaled views
+ * centred on their scaled design rectangle, and simple shape and state
  * drawables, starts image downloads, and checks connectivity. loadImageAsync pairs with
  * ImageLoadTask and ImageDeliveryTask, which call ImageCallback back on the UI thread.
  */
@@ -20,7 +21,18 @@
 public class ViewUtils {
 
     /**
-     * Create layout params.
+     * Size input of createLayoutParams that stands for WRAP_CONTENT.
+     */
+    static private final int SIZE_WRAP = -1;
+
+    /**
+     * Size input of createLayoutParams that stands for MATCH_PARENT.
+     */
+    static private final int SIZE_MATCH = -2;
+
+    /**
+     * Create layout params with position and size scaled per axis, so that the view covers
+     * its scaled design rectangle.
      */
     static public RelativeLayout.LayoutParams createLayoutParams(int x, int y, int w, int h) {
         return createLayoutParams(x, y, w, h, false);
@@ -28,7 +40,10 @@
 
     /**
      * Position is set through left and top margins from x and y scaled separately; right and
-     * bottom margins are 0.
+     * bottom margins are 0. When fixHeight is true the size is scaled uniformly, and the margins
+     * are shifted so that the view is centred on the design rectangle scaled per axis. They can
+     * then be smaller than the scaled x and y if the view is larger than that rectangle. An axis
+     * whose size is -1 or -2 is never shifted.
      */
     static public RelativeLayout.LayoutParams createLayoutParams(int x, int y, int w, int h, boolean fixHeight) {
         int xx = DisplayUtil.scaleX(x);
@@ -37,13 +52,45 @@
         // Input -1 and -2 are sentinels that map to WRAP_CONTENT and MATCH_PARENT, the reverse of
         // the framework values: w = -1 becomes WRAP_CONTENT (-2). Other sizes are scaled per axis,
         // or with DisplayUtil.scale for both when fixHeight is true.
-        w = w == -1 ? RelativeLayout.LayoutParams.WRAP_CONTENT : w == -2 ? RelativeLayout.LayoutParams.MATCH_PARENT : fixHeight == true ? DisplayUtil.scale(w) : DisplayUtil.scaleX(w);
-        h = h == -1 ? RelativeLayout.LayoutParams.WRAP_CONTENT : h == -2 ? RelativeLayout.LayoutParams.MATCH_PARENT : fixHeight == true ? DisplayUtil.scale(h) : DisplayUtil.scaleY(h);
+        int width = !isDesignSize(w) ? toLayoutConstant(w) : fixHeight ? DisplayUtil.scale(w) : DisplayUtil.scaleX(w);
+        int height = !isDesignSize(h) ? toLayoutConstant(h) : fixHeight ? DisplayUtil.scale(h) : DisplayUtil.scaleY(h);
 
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(w, h);
+        if (fixHeight) {
+            // The uniform size can differ from the per-axis one, so split the difference evenly
+            // between both sides instead of leaving it all at the right or the bottom.
+            if (isDesignSize(w)) {
+                xx += centerOffset(DisplayUtil.scaleX(w), width);
+            }
+            if (isDesignSize(h)) {
+                yy += centerOffset(DisplayUtil.scaleY(h), height);
+            }
+        }
+
+        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(width, height);
         linearLayoutParams.setMargins(xx, yy, 0, 0);
 
         return linearLayoutParams;
+    }
+
+    /**
+     * True for a size in design units, false for the two sentinels.
+     */
+    static private boolean isDesignSize(int size) {
+        return size != SIZE_WRAP && size != SIZE_MATCH;
+    }
+
+    /**
+     * Maps a sentinel size to the framework value it stands for.
+     */
+    static private int toLayoutConstant(int sentinel) {
+        return sentinel == SIZE_WRAP ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Offset that centres size within available; negative when size is the larger one.
+     */
+    static private int centerOffset(int available, int size) {
+        return (available - size) / 2;
     }
 
     static public Drawable createSolidRoundedDrawable(int color, float roundRadius) {
